When the karaoke search switch is toggled, message 33 is always scheduled exactly 60 seconds later. The delay is hard-coded, so installations that want a shorter or longer window, or no timed message at all, cannot get one without a code change. Please make this delay configurable through a stored preference given in whole seconds. A value of 0 should switch the timed message off. An unset, empty, unreadable or negative value should keep today's 60 seconds. Very large values should be capped so the message is still sent within a sensible time.

In mode 0, onCheckedChanged resets the idle timer and takes the activity's messageHandler. It then removes any pending message 33. If the argument is false, it sends a fresh message 33 with a fixed delay of 60000L. The delay is a literal inside the switch branch. Nothing else in the class decides when that message goes out, so every device behaves the same no matter how it is set up. That literal is the gap this work closes.

The class already reads a stored preference in the theme branch. There it calls AppUtils.getStringPref(activity, "key_vj_theme_id") and checks the result with AppUtils.isNullOrEmpty. Reading the timeout the same way keeps to the file's own habits and adds no dependency. The value is stored as a string of whole seconds because getStringPref is the accessor already used here. Seconds are also what a person typing into a settings field expects. Milliseconds would invite values off by a factor of a thousand.

I could instead add a constructor argument carrying the delay and let the activity pass it in. But the activity builds these callbacks once for each listener, with only a byte mode. A constructor value would be fixed for the life of the listener, and the activity would have to read the preference itself. Reading it inside the callback, at the moment the switch changes, means a changed setting takes effect on the next toggle without rebuilding anything. The existing constructor and the four ways the activity builds this class stay exactly as they are.

The parsing goes into a small package-private method, searchSwitchTimeoutMs, placed after the constructor. It returns milliseconds, or 0 when the timeout is off. Keeping it apart from onCheckedChanged means a test can check the mapping from stored text to delay without a Handler. The default, the cap and the preference key become named constants beside the fields. The 60-second default then lives in one place instead of being repeated in a comment and a literal.

These are the rules the method follows. A null or empty string gives DEFAULT_SEARCH_SWITCH_TIMEOUT_MS, which is 60000. The text is trimmed and parsed with Long.parseLong. A NumberFormatException also gives the default, and so does text made only of spaces, because it trims to an empty string and fails to parse. A negative number gives the default too. Treating a negative value as "off" would make a typo silently disable the message, and falling back to today's behaviour is safer. Zero returns 0 and means off. Any other value is multiplied by 1000 and capped at MAX_SEARCH_SWITCH_TIMEOUT_MS, which is 3600000, one hour.

I check the cap by comparing the seconds with MAX_SEARCH_SWITCH_TIMEOUT_MS / 1000L before multiplying. That keeps a huge stored number from overflowing the multiply by 1000 into a negative or small delay.

In the switch branch, removeMessages(33) still runs first and unconditionally, so each toggle still cancels whatever is pending. The preference is read only when the argument is false, which is the only path that used to schedule anything. When the returned delay is greater than zero, the message is sent with that delay. When it is 0, nothing is scheduled. In that case a toggle with false behaves just like a toggle with true does today: the pending message is cancelled and not sent again. The comment above removeMessages names the fixed 60-second delay and says only a true argument leaves the message unsent. Both statements become false, so the comment has to say where the delay now comes from and that a timeout of 0 has the same effect.

Here are two inputs. With the preference unset and the switch changed to false, the current code calls sendMessageDelayed(obtainMessage(33), 60000L). The new code reads null, returns 60000, and makes the same call with 60000, so nothing changes for existing installs. With the preference set to "30", the current code still waits 60000 ms, while the new code waits 30000 ms. More edge values: "0" today still sends after 60000 ms and will now send nothing; "abc" and "-5" both keep 60000; "7200" is capped at 3600000 rather than 7200000.

The rest of the mode 0 branch stays as it is. The isEnabledFlag check, the search on a non-empty etSearchSong and the final setting of isEnabledFlag to true all come after the handler block. The theme branch under default never touches message 33, so the new setting cannot affect modes 1, 2 or 3. The keyboard callbacks, onCancel and submit are also unaffected.

The header comment at the top of the file and the class javadoc describe what the callbacks do. Both should mention that the karaoke switch's timed message now follows the stored preference. A reader of either should learn that the delay is configurable and that 0 turns it off. The class javadoc already explains what the mode value selects, so the new sentence fits there.

No new import is needed. AppUtils is already used without qualification in this class, and Long.parseLong and NumberFormatException come from java.lang. The key "key_search_switch_timeout" is new. It changes no existing stored value, and devices that never write it keep exactly today's behaviour. The settings screen that writes it probably still has to be added in the activity's preference UI, but that is separate from this class.

A test should pin down the mapping in searchSwitchTimeoutMs for null, "", "   ", "abc", "-1", "0", "30", "3600" and "999999999999". The expected results, in that order, are 60000, 60000, 60000, 60000, 60000, 0, 30000, 3600000 and 3600000. A second test, using a mocked or shadowed Handler, should show two things. A false toggle with "0" stored removes message 33 and sends nothing. A false toggle with nothing stored sends message 33 with a delay of 60000.

@@ -2,7 +2,8 @@
  * Forwards the on-screen keyboard, cancel and switch callbacks to a TouchScreenV2PortraitActivity.
  * Keyboard text goes through insertTextAtCursor. Cancel and each switch change reset the
  * activity's idle timer first, except that the theme switch does nothing while switch events are
- * ignored.
+ * ignored. The karaoke search switch schedules message 33 after a delay read from the stored
+ * timeout preference, in whole seconds; 60 seconds when unset, and no message when set to 0.
  */
 package unnamed;
 
@@ -14,15 +15,53 @@
 
 /**
  * Adapter for several activity listeners. Only onCheckedChanged reads mode: 0 handles the karaoke search switch,
- * and any other value the random theme switch.
+ * and any other value the random theme switch. The karaoke search switch's timed message follows the
+ * KEY_SEARCH_SWITCH_TIMEOUT preference, see searchSwitchTimeoutMs().
  */
 public final class TouchScreenCallbacks implements SwitchButton.OnCheckedChangeListener, SearchKeyboardListener, FogListener {
     public final byte mode;
     public final TouchScreenV2PortraitActivity activity;
 
+    /** Delay used when the timeout preference is unset or unreadable, in milliseconds. */
+    static final long DEFAULT_SEARCH_SWITCH_TIMEOUT_MS = 60000L;
+
+    /** Longest delay accepted from the timeout preference, in milliseconds. */
+    static final long MAX_SEARCH_SWITCH_TIMEOUT_MS = 3600000L;
+
+    /**
+     * Preference holding the karaoke search switch timeout in whole seconds. "0" turns the
+     * timeout off; an empty, unparseable or negative value keeps the 60-second default.
+     */
+    static final String KEY_SEARCH_SWITCH_TIMEOUT = "key_search_switch_timeout";
+
     public TouchScreenCallbacks(TouchScreenV2PortraitActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay before message 33 is sent after the karaoke search switch changes, in
+     * milliseconds, or 0 when the timeout is turned off. Values above the maximum are capped.
+     */
+    long searchSwitchTimeoutMs() {
+        String value = AppUtils.getStringPref(activity, KEY_SEARCH_SWITCH_TIMEOUT);
+        if (AppUtils.isNullOrEmpty(value)) {
+            return DEFAULT_SEARCH_SWITCH_TIMEOUT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_SWITCH_TIMEOUT_MS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_SEARCH_SWITCH_TIMEOUT_MS;
+        }
+        // Compare before multiplying so a huge stored value cannot overflow.
+        if (seconds > MAX_SEARCH_SWITCH_TIMEOUT_MS / 1000L) {
+            return MAX_SEARCH_SWITCH_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -69,12 +108,16 @@
 
                 {
                     Handler handler = activity.messageHandler;
-                    // Removing message 33 first makes each toggle restart the 60-second delay.
-                    // When the argument is true, the pending message is cancelled and not sent
-                    // again.
+                    // Removing message 33 first makes each toggle restart the delay, which comes
+                    // from KEY_SEARCH_SWITCH_TIMEOUT and defaults to 60 seconds. When the argument
+                    // is true, or the timeout is set to 0, the pending message is cancelled and
+                    // not sent again.
                     handler.removeMessages(33);
                     if (!initialLoad) {
-                        handler.sendMessageDelayed(handler.obtainMessage(33), 60000L);
+                        long delay = searchSwitchTimeoutMs();
+                        if (delay > 0) {
+                            handler.sendMessageDelayed(handler.obtainMessage(33), delay);
+                        }
                     }
                 }
                 // The search runs only when isEnabledFlag was already set and the field has text.
